The contact rows in the HR navigation list always show the last update as a full timestamp such as "2024-03-05 09:30:00 AM". On a list of colleagues, that makes it slow to tell who was active a few minutes ago and who has been idle for days. The row should be able to show the update time relative to now instead, such as "5 minutes ago" or "yesterday". This should be a choice made by the screen using the list. Screens that do not ask for it must keep today's absolute format exactly.

Today `getView` parses the row's `getUpdateTime()` string with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. The numeric offset in the string fixes the instant. The code then formats that `Date` again with `yyyy-MM-dd hh:mm:ss a` in `TimeZone.getDefault()`. Take an update time of `2024-03-05T09:30:00+0000` on a device set to UTC. The row reads "2024-03-05 09:30:00 AM", whatever the current time is. The local variable holding the result is called `pasttime`, which hints that the row is meant to convey how long ago something happened. The absolute format makes the reader work that out by comparing against the clock.

What I want is an opt-in mode in which the same parsed `Date` becomes a relative phrase. It has to be opt-in. `HRActivity` builds the adapter with the three-argument constructor `new NavigationAdapter(this, R.layout.list_row, pingUsers)`, and that call has to keep getting exactly the absolute text it gets now. So the default stays off, and the existing constructor is not touched.

For producing the phrase I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is part of the Android platform the file already builds on, so it adds no dependency. It also handles plurals, localisation, and the switch to a plain date once the gap grows large. Writing my own "N minutes ago" arithmetic would be more code and would come out English-only. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution. A contact list has no use for second-level precision, and a seconds counter that is only recomputed when a row is rebound would look stale almost at once. For `now` I use `System.currentTimeMillis()`. `date.getTime()` is an absolute instant, so the device zone does not matter for the difference. `DateUtils` takes care of the wording.

The choice needs two ways in. One is a four-argument constructor that delegates to the existing one and then stores the flag, for screens that know what they want at construction time. The other is a setter, for screens that want to toggle it later, for example from a menu. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that rows already on screen are rebound in the new format and a redundant call costs nothing. I also add a matching getter so a screen can read the current mode back when it saves state. The field is package-private like the adapter's other fields and defaults to `false`.

Inside the `try` block, the parse with `f` and the `ParseException` handling stay as they are. Only the step after parsing branches. With the flag off, the same `f1` pattern in the default zone produces the same string as today. With the flag on, the relative phrase goes into `pasttime`. Either way, `pasttime` then goes to `date_time.setText` and the existing `Log.e` line as before. I keep the existing comment's example with the absolute branch, where it still holds. Beside the relative branch I add a comment stating that the phrase is measured against the device clock.

Take a worked example with the flag on. The update time is `2024-03-05T09:30:00+0000` and the device clock reads 10:00 UTC on the same day. The difference is 30 minutes, so the row shows the platform's wording for thirty minutes ago, in English "30 minutes ago". If the update time is `2024-03-04T09:30:00+0000`, about a day earlier, the row reads "Yesterday" in English. With the flag off, both examples give "2024-03-05 09:30:00 AM" and "2024-03-04 09:30:00 AM", exactly as now.

Some edge cases come along. A timestamp in the future, for instance when the server clock runs ahead of the device, produces a forward-looking phrase such as "in 2 minutes" rather than a negative number. That is acceptable and honest. A string that fails to parse still throws `ParseException` before either branch runs. In that case the freshly inflated `dattime` view keeps whatever the layout puts there, in both modes, so failure handling does not change. The relative label is only recomputed when a row is bound. A screen left open for a long time will drift until the list scrolls or the adapter is notified. I say so in the field comment rather than adding a timer, because periodic refresh is the hosting screen's decision.

The header comment of the class currently says the row shows the last update time in the device's zone. That stays true only for the default mode, so I reword it to mention the optional relative display. The field gets its own comment explaining what the flag does and that the default is off.

A test should pin down three things. First, an adapter built with the original constructor renders `2024-03-05T09:30:00+0000` as "2024-03-05 09:30:00 AM" under a UTC default zone. Second, with the flag on, the same row renders whatever `DateUtils.getRelativeTimeSpanString` returns for that instant and the current clock with minute resolution. Comparing against that call directly keeps the test independent of locale and wording. Third, calling the setter with the value it already holds does not notify observers, while changing the value does. That can be checked by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

Nothing else outside this class has to change. Callers that never touch the new constructor or setter keep the current behaviour, and the stored format of `getUpdateTime()` is only read, never rewritten.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per CmModal entry with a round avatar, the name, the department and designation,
- * and the last update time in the device's zone. The row layout comes from the resourceId given to
+ * and the last update time, either as an absolute date and time in the device's zone (the default)
+ * or, when relative time is switched on, as a phrase such as "5 minutes ago". The row layout comes
+ * from the resourceId given to
  * the constructor, so that layout must contain the list, profileimage, name, designation and
  * dattime views.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,31 @@
     Context context;
     int resourceId;
     List<CmModal> items;
+    // When true, the last update time is shown relative to the device clock ("5 minutes ago")
+    // instead of as an absolute date and time. Off by default so existing screens keep the
+    // absolute format. The phrase is only recomputed when a row is bound, so it can drift on a
+    // screen that stays open without scrolling or notifying the adapter.
+    boolean showRelativeTime;
     public NavigationAdapter(Context context,int resourceId,List<CmModal> items){
         super(context,resourceId,items);
         this.context=context;
         this.resourceId=resourceId;
         this.items=items;
+    }
+    public NavigationAdapter(Context context,int resourceId,List<CmModal> items,boolean showRelativeTime){
+        this(context,resourceId,items);
+        this.showRelativeTime=showRelativeTime;
+    }
+    // Switches between relative and absolute update times; rows on screen are rebound only when
+    // the mode actually changes.
+    public void setShowRelativeTime(boolean showRelativeTime){
+        if(this.showRelativeTime!=showRelativeTime){
+            this.showRelativeTime=showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowRelativeTime(){
+        return showRelativeTime;
     }
     @Override
     public int getCount() {
@@ -73,11 +96,18 @@
 
         try {
             Date date=f.parse(items.get(position).getUpdateTime());
-            // Shows the date and a 12-hour time in the device zone; a time part of 09:30:00+0000
-            // appears as 09:30:00 AM on a device set to UTC.
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-            f1.setTimeZone(TimeZone.getDefault());
-            String pasttime=f1.format(date);
+            String pasttime;
+            if(showRelativeTime){
+                // Measured against the device clock with minute resolution, in the platform's
+                // localised wording, for example "30 minutes ago" or "Yesterday".
+                pasttime=DateUtils.getRelativeTimeSpanString(date.getTime(),System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS).toString();
+            }else {
+                // Shows the date and a 12-hour time in the device zone; a time part of 09:30:00+0000
+                // appears as 09:30:00 AM on a device set to UTC.
+                SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+                f1.setTimeZone(TimeZone.getDefault());
+                pasttime=f1.format(date);
+            }
 
             date_time.setText(pasttime);
             Log.e("tag", "getView: date time"+pasttime );
